Values given to the confirmation dialog through its public setters do not stick. A request code passed to setRequestCode on a fresh instance is overwritten by the one packed by newInstance when the dialog is built. Labels, title, message and edit settings set before the dialog is shown are silently dropped. Anything changed on a visible dialog reverts when the dialog is recreated, for example after rotation, so the listener can even receive a stale request code. Each setter should take effect whether it is called before showing or while showing, and the value should survive recreation.

Today the dialog has one source of truth for its content: the arguments Bundle written by genArguments. onCreateDialog reads every key back and pushes each value through the public setters. The setters only touch views. setYesTitle, setNoTitle, setEditText, setTitle and setMessage all return at once while their view field is null, and setRequestCode only assigns the field. Nothing a setter receives ever goes back into the arguments.

That causes two failures. First, onCreateDialog overwrites what the setters did. Take newInstance("Delete?", 3) followed by setRequestCode(5) before showSelf. onCreateDialog finds KEY_REQUEST_CODE in the Bundle and calls setRequestCode(3). When the user taps yes, onClickYes receives 3 instead of 5. A setYesTitle("Remove") call on that instance does nothing, because mTextViewYes is still null, so the button keeps its default label. Second, onCreateDialog runs again whenever the dialog is recreated. Fragment arguments are probably kept across that, so the dialog rebuilds from the Bundle newInstance stored. A setTitle("Step 2") made on the visible dialog is lost, and because the Bundle holds a null title, the title view comes back hidden.

The fix that fits the class is to make every setter record its value in the arguments under the same keys genArguments uses, and then update the view if it exists. onCreateDialog then applies whatever was last set, with no change to its own reading logic. One alternative is to keep each value in extra fields and have onCreateDialog prefer them over the Bundle. Fields do not survive recreation, though, so that fixes only half the problem. Another alternative is onSaveInstanceState, which would mean a second set of keys next to the arguments. Writing through to the arguments fixes both cases with the keys that already exist.

Each setter keeps its current filtering so the stored value matches what the view shows. setYesTitle and setNoTitle ignore an empty label completely, as they do today, so an empty label can never replace a good one in the Bundle. setMessage likewise ignores a blank message. setTitle stores whatever it receives, blank or not, because it always applies the text and visibility to the view. setEditText stores the flag, the hint and the text. setRequestCode stores the code next to the field.

The Bundle has one awkward case. A fragment built with the plain constructor has no arguments. I can attach a new Bundle while the fragment is not added. Once it is added, setArguments may throw in the support library. In that case I skip the store and only update the view, which is no worse than today. A small private helper returns the Bundle, or null when none can be attached, and the six setters share it. A Bundle that already exists is mutated in place, so a shown dialog keeps its changes.

onCreateDialog needs no change. It still calls the setters after the view lookups. Each setter writes back the value it just read, which is harmless, and then updates its view, which is already bound by then. That keeps true the comment there saying the setters must run after the lookups. When the fragment has no arguments, isAdded is already true by the time onCreateDialog runs, so no Bundle is attached there. setRequestCode is probably also called from BaseDialogFragment in places, and storing the code there is just as correct. The file header and the setYesTitle doc both say setters are useless before onCreateDialog. They need rewording.

Apart from the two examples above, here is one more. A dialog that shows the edit field, with setEditText(true, "Name", null) applied while visible, keeps the field visible and keeps the hint after recreation. Today it falls back to whatever newInstance stored. The typed text is still restored by the view's own state handling, as before.

A test should cover these cases. setRequestCode(5) after newInstance(..., 3) must make onClickYes receive 5. setYesTitle before showing must produce that label. setTitle on a shown dialog must still be there after the fragment is recreated from its saved state. setYesTitle("") after setYesTitle("OK") must leave "OK" stored. A fragment constructed without arguments must accept setters both before and after being shown, without throwing.

@@ -4,7 +4,8 @@
  * settings through genArguments. onCreateDialog reads them back, inflates the layout, binds the
  * views and applies each value through the public setters. Both buttons share one click handler,
  * which asks the OnConfirmClickListener with the current request code and dismisses unless the
- * listener returns true. Each setter does nothing until onCreateDialog has bound its view.
+ * listener returns true. Each setter also records its value in the arguments, so a value set on a
+ * new instance, or on a shown dialog that is later recreated, is applied by onCreateDialog.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
@@ -146,12 +147,19 @@
    }
 
    /**
-    * A null or empty label, as judged by StringUtils.isEmpty, keeps the layout's default text.
-    * Before onCreateDialog the view is null, so calling this on a new instance has no effect; pass
-    * labels through newInstance instead.
+    * A null or empty label, as judged by StringUtils.isEmpty, is ignored and keeps the current
+    * text. Any other label is also stored in the arguments, so it works on a new instance and
+    * survives recreation of the dialog.
     */
    public void setYesTitle(String yesTitle) {
-      if (mTextViewYes == null || StringUtils.isEmpty(yesTitle)) {
+      if (StringUtils.isEmpty(yesTitle)) {
+         return;
+      }
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putString(KEY_YES_NAME, yesTitle);
+      }
+      if (mTextViewYes == null) {
          return;
       }
 
@@ -159,7 +167,14 @@
    }
 
    public void setNoTitle(String noTitle) {
-      if (mTextViewNo == null || StringUtils.isEmpty(noTitle)) {
+      if (StringUtils.isEmpty(noTitle)) {
+         return;
+      }
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putString(KEY_NO_NAME, noTitle);
+      }
+      if (mTextViewNo == null) {
          return;
       }
 
@@ -171,6 +186,12 @@
     * any text already there.
     */
    public void setEditText(boolean need, String hint, String editText) {
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putBoolean(KEY_EDIT_NEED, need);
+         args.putString(KEY_EDIT_HINT, hint);
+         args.putString(KEY_EDIT_TEXT, editText);
+      }
       if (mTextEdit == null) {
          return;
       }
@@ -183,6 +204,10 @@
     * Uses isBlank: a blank title hides the view but is still set as its text.
     */
    public void setTitle(String title) {
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putString(KEY_TITLE, title);
+      }
       if (mTitleTextView == null) {
          return;
       }
@@ -196,7 +221,14 @@
     * in place.
     */
    public void setMessage(String message) {
-      if (mMessageTextView == null || StringUtils.isBlank(message)) {
+      if (StringUtils.isBlank(message)) {
+         return;
+      }
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putString(KEY_MESSAGE, message);
+      }
+      if (mMessageTextView == null) {
          return;
       }
 
@@ -206,6 +238,23 @@
    @Override
    public void setRequestCode(int code) {
       this.requestCode = code;
+      Bundle args = writableArguments();
+      if (args != null) {
+         args.putInt(KEY_REQUEST_CODE, code);
+      }
+   }
+
+   /**
+    * Returns the arguments Bundle the setters store into, attaching a new one when the fragment
+    * has none and is not yet added. Returns null when no Bundle can be attached any more.
+    */
+   private Bundle writableArguments() {
+      Bundle args = getArguments();
+      if (args == null && !isAdded()) {
+         args = new Bundle();
+         setArguments(args);
+      }
+      return args;
    }
 
    @Override
